The field a JSON value lands in when a ConfigurationOverlayFragment is read depends on where its key happens to sit in KEYS. Swapping two string keys there would silently swap their values, and a key listed without matching read code would quietly end the read. The key names are also spelled out separately for writing, so the two directions can drift apart. Reading should go by key name whatever the list order, each name should be spelled in one place, and a listed key that nothing reads should fail loudly. Today's JSON and parsed results must stay as they are.

The reading side of this adapter asks the reader for an index into KEYS and then works out the field from that bare number. The checks are nested six deep, from index != 0 down to index != 5, and the assignments, except the one to attributedText, sit in the else arms in reverse. To learn that index 3 means textColors, I have to count braces in one place and list entries in another. The Javadoc on KEYS admits the coupling outright: reordering the list changes which field a value lands in.

That warning is the real weakness. The list looks like a plain set of names, and nothing but a comment stops someone from sorting it or slotting a new name into the middle. Some of the resulting mistakes would not even fail. The text, shape and textColor branches all use the same string adapter and cast to String, so a mix-up among those three type-checks, parses and gives a fragment with the wrong contents.

A concrete case makes it plain. Suppose KEYS began with "shape" and then "text", and the input were {"text":"Play","shape":"ROUND"}. Under the present lines the name "text" matches index 1, so "Play" goes into shape, and "shape" matches index 0, so "ROUND" goes into text. Nothing throws. If I go by name instead, index 1 is looked up in the list, gives "text", and "Play" goes into text as it should.

There is a second quiet failure at the far end. The innermost branch, reached when the index is none of 0 to 5, builds the fragment and returns. That is right for the end of the known names, but it would also catch index 6 if a seventh name were listed and no branch written for it. The read would stop in the middle of the object, and every field after that point would be null. The two situations, no more names and a name nobody handles, need to be told apart.

The cure I want is to translate the index back into its name through KEYS and switch on that name. The list then has one job, telling selectName what to look for, and its order stops carrying meaning. A switch also flattens the nesting, so each field has its key and its read side by side.

The simpler alternative is to give the indices names, or to switch on the number directly. That would read better than the nesting, but it keeps the hazard: the numbers would still have to agree with the list by hand, and moving an entry would still misroute values. I would be tidying the symptom and leaving the cause, so I prefer the name. The price is a list lookup and a string switch per key, which is small next to parsing the value.

For the switch to be trustworthy the names must have a single spelling. At present "text", "shape" and the rest are typed once in the static block that fills KEYS and again in each writer.name call in toJson. Adding the switch with literals would make a third copy. So I declare one private constant per key and use it in the list, the switch and the writer. They are compile-time constants, so they work as case labels and are already set when the static block runs. Keeping them private means the class offers other code nothing new.

The end-of-read test comes first in the loop body: if the index is below zero or not less than KEYS.size(), the fragment is built and returned. With the six names listed now, that is exactly the same set of indices as before, anything outside 0 to 5. Using the size rather than a literal means the bound follows the list, and an extra name then reaches the switch instead of being taken for the end.

Once the bound is checked, the default arm can only be reached by a name that is in KEYS and has no case. I throw an IllegalStateException carrying the key. Skipping the value would let the loop carry on, but it would hide a programming mistake, which is the habit I am trying to remove. No input document can trigger it today, because all six listed names have a case, so callers see no new exception.

The three object fields each repeat the same steps now: peek, skip a JSON null and store null, otherwise hand over to the adapter. Carried into a switch, three copies would bury the mapping that I want to be easy to check. I move those steps into one private helper that takes the adapter, the reader and the scalar adapters. It returns Object, as the shared parsed variable did, and each case keeps its own cast. The string fields stay out of it, since they go straight to the shared string adapter with no separate null check, and that should not change.

The textColors field needs some care. Its adapter is a BufferedJsonAdapter built directly around RootObjectAdapter with true as the second argument, whereas background and attributedText get theirs from SharedFactories.create. I keep that difference exactly, along with the comment that points it out. It is probably about how the nested object is buffered, but I have no need to settle that here; making the three alike would be a separate change of behaviour.

Ordinary input behaves as before. Take {"textColor":"white","background":null}. Now the first key gives index 2 and the string adapter reads "white", then index 4 finds a null token, skips it and stores null, and the next call yields an index outside the list, so the fragment is returned with the other fields null. Under the new lines index 2 becomes "textColor" and index 4 becomes "background", the helper skips the same null, and the same constructor call receives the same six arguments. A repeated key still overwrites the earlier value, because each case is a plain assignment and its break leaves only the switch, not the loop.

On the writing side only the source of the names changes. Each constant holds the literal it replaces, and the calls stay in their present sequence, so the JSON keeps its key names and their order. I do not drive toJson from KEYS: the sequence of writes is explicit in the method, and tying the output order to the list would bring back an order dependency from the other direction. The two comments that describe the old coupling, in the file header and on KEYS, have to be corrected too, as they would otherwise warn of a danger that is gone.

A test should pin down a few things. Reading an object with all six keys, in an order unlike that of KEYS and with distinct strings for text, shape and textColor, should put each value in its own field. An explicit null for each object field should come back as null, with the key after it still read correctly, which shows that the null was consumed. Writing a fragment should give the six names in today's order. The throwing arm is hard to reach from a test while the list and the switch agree, so I would leave that one to review.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a ConfigurationOverlayFragment as a JSON object with six keys, using the Apollo
  * JSON reader and writer. fromJson matches each name against KEYS and reads the value into the
- * field at that index. toJson writes all six names in the same order. The three string fields use
+ * field of that name. toJson writes all six names in the same order. The three string fields use
  * the shared string adapter, while textColors, background and attributedText each use an object
  * adapter and are read or written as JSON null when absent.
  */
@@ -13,9 +13,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public abstract class TextComponentAdapter implements SerializedDataAccessor {
+    private static final String TEXT = "text";
+    private static final String SHAPE = "shape";
+    private static final String TEXT_COLOR = "textColor";
+    private static final String TEXT_COLORS = "textColors";
+    private static final String BACKGROUND = "background";
+    private static final String ATTRIBUTED_TEXT = "attributedText";
+
     /**
-     * Each key's position is the index selectName returns, so fromJson's branches depend on this
-     * order. Reordering the list changes which field a value lands in.
+     * The names selectName looks for. fromJson turns the returned index back into its name, so the
+     * order of the list does not decide which field a value lands in.
      */
     public static final List KEYS;
 
@@ -32,82 +39,62 @@
         // overwrites the earlier value.
         while (true) {
             int index = reader.selectName(KEYS);
-            Object parsed;
-            BufferedJsonAdapter adapter;
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    // Every value read so far goes into the constructor here,
-                                    // while indices 0 to 5 keep the loop going.
-                                    return new ConfigurationOverlayFragment(text, shape, textColor, textColors, background, attributedText);
-                                }
+            if (index < 0 || index >= KEYS.size()) {
+                return new ConfigurationOverlayFragment(text, shape, textColor, textColors, background, attributedText);
+            }
 
-                                adapter = SharedFactories.create(ItemsListAdapter3.INSTANCE);
-                                // A JSON null is consumed with skipValue and stored as null
-                                // instead of being passed to the object adapter. The same applies
-                                // to the background and textColors branches.
-                                if (reader.peek() == JsonReader.Token.NULL) {
-                                    reader.skipValue();
-                                    parsed = null;
-                                } else {
-                                    parsed = adapter.readFrom(reader, customScalarAdapters);
-                                }
-
-                                attributedText = (AttributedText) parsed;
-                            } else {
-                                adapter = SharedFactories.create(ColorFieldAdapter2.INSTANCE);
-                                if (reader.peek() == JsonReader.Token.NULL) {
-                                    reader.skipValue();
-                                    parsed = null;
-                                } else {
-                                    parsed = adapter.readFrom(reader, customScalarAdapters);
-                                }
-
-                                background = (ColorHolder) parsed;
-                            }
-                        } else {
-                            RootObjectAdapter rootAdapter = RootObjectAdapter.INSTANCE;
-                            // textColors uses a BufferedJsonAdapter built directly around
-                            // RootObjectAdapter, while background and attributedText get theirs
-                            // from SharedFactories.create.
-                            adapter = new BufferedJsonAdapter(rootAdapter, true);
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue();
-                                parsed = null;
-                            } else {
-                                parsed = adapter.readFrom(reader, customScalarAdapters);
-                            }
-
-                            textColors = (TextColors) parsed;
-                        }
-                    } else {
-                        // String fields go straight to the shared string adapter with no separate
-                        // null check.
-                        textColor = (String) SharedFactories.nullableStringAdapter.readFrom(reader, customScalarAdapters);
-                    }
-                } else {
+            switch ((String) KEYS.get(index)) {
+                // String fields go straight to the shared string adapter with no separate null
+                // check.
+                case TEXT:
+                    text = (String) SharedFactories.nullableStringAdapter.readFrom(reader, customScalarAdapters);
+                    break;
+                case SHAPE:
                     shape = (String) SharedFactories.nullableStringAdapter.readFrom(reader, customScalarAdapters);
-                }
-            } else {
-                text = (String) SharedFactories.nullableStringAdapter.readFrom(reader, customScalarAdapters);
+                    break;
+                case TEXT_COLOR:
+                    textColor = (String) SharedFactories.nullableStringAdapter.readFrom(reader, customScalarAdapters);
+                    break;
+                case TEXT_COLORS:
+                    // textColors uses a BufferedJsonAdapter built directly around
+                    // RootObjectAdapter, while background and attributedText get theirs from
+                    // SharedFactories.create.
+                    textColors = (TextColors) readObjectOrNull(new BufferedJsonAdapter(RootObjectAdapter.INSTANCE, true), reader, customScalarAdapters);
+                    break;
+                case BACKGROUND:
+                    background = (ColorHolder) readObjectOrNull(SharedFactories.create(ColorFieldAdapter2.INSTANCE), reader, customScalarAdapters);
+                    break;
+                case ATTRIBUTED_TEXT:
+                    attributedText = (AttributedText) readObjectOrNull(SharedFactories.create(ItemsListAdapter3.INSTANCE), reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No field for key " + KEYS.get(index));
             }
         }
+    }
+
+    private static Object readObjectOrNull(BufferedJsonAdapter adapter, JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        // A JSON null is consumed with skipValue and returned as null instead of being passed to
+        // the object adapter.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+
+        return adapter.readFrom(reader, customScalarAdapters);
     }
 
     public static void toJson(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ConfigurationOverlayFragment value) throws java.io.IOException {
         // Keys are written in KEYS order, each followed by its value, so the output always
         // contains all six names.
-        writer.name("text");
+        writer.name(TEXT);
         NonNullListAdapter stringAdapter = SharedFactories.nullableStringAdapter;
         stringAdapter.writeTo(writer, customScalarAdapters, value.text);
-        writer.name("shape");
+        writer.name(SHAPE);
         stringAdapter.writeTo(writer, customScalarAdapters, value.shape);
-        writer.name("textColor");
+        writer.name(TEXT_COLOR);
         stringAdapter.writeTo(writer, customScalarAdapters, value.textColor);
-        writer.name("textColors");
+        writer.name(TEXT_COLORS);
         RootObjectAdapter rootAdapter = RootObjectAdapter.INSTANCE;
         BufferedJsonAdapter adapter = new BufferedJsonAdapter(rootAdapter, true);
         TextColors textColors = value.textColors;
@@ -119,7 +106,7 @@
             adapter.writeTo(writer, customScalarAdapters, textColors);
         }
 
-        writer.name("background");
+        writer.name(BACKGROUND);
         adapter = SharedFactories.create(ColorFieldAdapter2.INSTANCE);
         ColorHolder background = value.background;
         if (background == null) {
@@ -128,7 +115,7 @@
             adapter.writeTo(writer, customScalarAdapters, background);
         }
 
-        writer.name("attributedText");
+        writer.name(ATTRIBUTED_TEXT);
         adapter = SharedFactories.create(ItemsListAdapter3.INSTANCE);
         AttributedText attributedText = value.attributedText;
         if (attributedText == null) {
@@ -140,6 +127,6 @@
     }
 
     static {
-        KEYS = CollectionsKt.listOf(new String[]{"text", "shape", "textColor", "textColors", "background", "attributedText"});
+        KEYS = CollectionsKt.listOf(new String[]{TEXT, SHAPE, TEXT_COLOR, TEXT_COLORS, BACKGROUND, ATTRIBUTED_TEXT});
     }
 }
